Parsing or merging order query parameters from JSON breaks badly when a key is present with an explicit null value, such as "page_size": null. The JSON handling hands that null to the setter, which refuses it with an IllegalArgumentException. That exception is unchecked and is not the JSONException these methods declare, so a caller that catches JSON errors around parsing is bypassed by what is really just malformed input. A null value for any of the five keys should be reported as a JSONException that names the offending key, in both parsing and merging.

Every setter in this class rejects null with an IllegalArgumentException. That keeps the rule that a present field is never null. The deserializers, however, treat a JSON null as a real instruction. In parseJSON, each key has a branch of the form json.has(key) && json.isNull(key) that calls the setter with null. In updateJSON, an inner isNull check does the same with this.setX(null). Those branches can only ever throw. So a document like {"page":"p1","page_size":null} never produces an instance. It escapes parseJSON as an IllegalArgumentException with the text "pageSize is not allowed to be set to null".

That is a mismatch of contract rather than of outcome. Both methods declare throws JSONException, and every other way the input can be wrong already surfaces that way. For example, getLong or getString on a value of the wrong type throw JSONException from the library. A caller that wraps parsing in a catch for JSONException, which is the natural thing to do here, is walked straight past by the null case. The message also names the Java field, pageSize, instead of the wire key page_size that the caller actually sent.

I see three ways out. The first is to let the setters accept null. That would break the invariant the getters rely on: the comment in getCreateTimeEnd says null always means the field was never set. It would also let toJSON start emitting explicit nulls, which changes what goes on the wire. The second is to treat a JSON null as if the key were absent. That is tempting for parseJSON, but in updateJSON a null reads like a request to clear a filter, and the class cannot clear one, because names are never removed from propertiesProvided. Quietly keeping the old value would do the opposite of what the sender meant. The third is to keep rejecting the value but through the declared exception, and that is what I want.

So I introduce one small private static helper that builds the JSONException for a given key. Each null branch in both deserializers then throws what it returns instead of calling the setter. The message follows the shape the library uses for its own key errors, JSONObject["page_size"] is not allowed to be null. That makes it read consistently next to a type error on the same object. A single helper keeps the five keys times two methods from repeating the same string construction, and it keeps the wire name as the only thing each call site supplies. The comment in parseJSON and the javadoc of updateJSON both describe which keys are applied and which are ignored, so each needs a sentence saying that a null value is now rejected with a JSONException.

With the new lines, parsing {"page":"p1","page_size":null} throws a JSONException reading JSONObject["page_size"] is not allowed to be null. Because parseJSON returns nothing when it throws, the partly built resource with page set to "p1" is simply discarded, as it is today. For updateJSON with {"create_time_end":10,"page":null} on an existing instance, create_time_end is still stored as 10 before the page key fails. The only difference is the exception type and text. That matches the documented behaviour that a failure partway leaves earlier keys applied, so I leave the ordering alone rather than add a pre-scan that would make the merge all-or-nothing.

Nothing changes for valid input. Absent keys still leave fields unset, unlisted keys are still ignored, and non-null values go through the same getLong, getInt and getString calls to the same setters. The setters themselves still throw IllegalArgumentException when called directly with null, since that is a programming error rather than bad input. The null branches in toJSON remain unreachable and untouched. The existing uses through setPage, setPageSize, toJSON and the optional getters behave exactly as before.

One edge worth noting: json.isNull is true both for JSONObject.NULL and for a key that maps to nothing. Because the branch is already guarded by json.has, only an explicit JSON null reaches the new throw. A missing key still falls through to "leave unset" in parseJSON and "keep the current value" in updateJSON.

Tests should pin down that parseJSON on an object with any one of the five keys set to null throws JSONException, not IllegalArgumentException, and that the message contains the wire key. They should also check that updateJSON with a valid key followed by a null key throws JSONException while keeping the earlier value, and that a direct setPageSize(null) still throws IllegalArgumentException.

@@ -294,6 +294,14 @@
 		return json;
 	}
 
+	/**
+	 * Builds the error for a key whose value is JSON null. No field can hold null or be cleared
+	 * once set, so such a value is malformed input and is reported as a JSONException.
+	 */
+	private static JSONException nullValueFor(String key) {
+		return new JSONException("JSONObject[\"" + key + "\"] is not allowed to be null");
+	}
+
 	// Deserializers
 	public static OrdersRequestParamData parseJSON(JSONObject json) throws JSONException {
 		// A null input gives null, not an empty instance.
@@ -301,30 +309,31 @@
 			return null;
 		}
 
-		// Keys absent from json leave their fields unset, and unlisted keys are ignored.
+		// Keys absent from json leave their fields unset, and unlisted keys are ignored. A listed
+		// key whose value is JSON null is rejected with a JSONException naming that key.
 		OrdersRequestParamData resource = new OrdersRequestParamData();
 		if (json.has("create_time_end") && json.isNull("create_time_end")) {
-			resource.setCreateTimeEnd(null);
+			throw nullValueFor("create_time_end");
 		} else if (json.has("create_time_end")) {
 			resource.setCreateTimeEnd(json.getLong("create_time_end"));
 		}
 		if (json.has("create_time_start") && json.isNull("create_time_start")) {
-			resource.setCreateTimeStart(null);
+			throw nullValueFor("create_time_start");
 		} else if (json.has("create_time_start")) {
 			resource.setCreateTimeStart(json.getLong("create_time_start"));
 		}
 		if (json.has("page") && json.isNull("page")) {
-			resource.setPage(null);
+			throw nullValueFor("page");
 		} else if (json.has("page")) {
 			resource.setPage(json.getString("page"));
 		}
 		if (json.has("page_size") && json.isNull("page_size")) {
-			resource.setPageSize(null);
+			throw nullValueFor("page_size");
 		} else if (json.has("page_size")) {
 			resource.setPageSize(json.getInt("page_size"));
 		}
 		if (json.has("reference_number") && json.isNull("reference_number")) {
-			resource.setReferenceNumber(null);
+			throw nullValueFor("reference_number");
 		} else if (json.has("reference_number")) {
 			resource.setReferenceNumber(json.getString("reference_number"));
 		}
@@ -333,6 +342,8 @@
 
 	/**
 	 * Merges json into this instance. Listed keys overwrite and missing keys keep their values.
+	 * A listed key whose value is JSON null is rejected with a JSONException, since no field can
+	 * be cleared once set.
 	 * Keys are applied in the order below, so a failure partway leaves the earlier ones applied.
 	 */
 	public void updateJSON(JSONObject json) throws JSONException {
@@ -342,35 +353,35 @@
 
 		if (json.has("create_time_end")) {
 			if(json.isNull("create_time_end")){
-				this.setCreateTimeEnd(null);
+				throw nullValueFor("create_time_end");
 			} else {
 				this.setCreateTimeEnd(json.getLong("create_time_end"));
 			}
 		}
 		if (json.has("create_time_start")) {
 			if(json.isNull("create_time_start")){
-				this.setCreateTimeStart(null);
+				throw nullValueFor("create_time_start");
 			} else {
 				this.setCreateTimeStart(json.getLong("create_time_start"));
 			}
 		}
 		if (json.has("page")) {
 			if(json.isNull("page")){
-				this.setPage(null);
+				throw nullValueFor("page");
 			} else {
 				this.setPage(json.getString("page"));
 			}
 		}
 		if (json.has("page_size")) {
 			if(json.isNull("page_size")){
-				this.setPageSize(null);
+				throw nullValueFor("page_size");
 			} else {
 				this.setPageSize(json.getInt("page_size"));
 			}
 		}
 		if (json.has("reference_number")) {
 			if(json.isNull("reference_number")){
-				this.setReferenceNumber(null);
+				throw nullValueFor("reference_number");
 			} else {
 				this.setReferenceNumber(json.getString("reference_number"));
 			}
